The About screen's version row has its text written by hand as "Version 1.5". It drifts out of date with every release unless someone remembers to change it. Tapping the row also does nothing. The row should show the version the installed app actually reports. Tapping it should copy a short block of version and device details to the clipboard, so users can paste them into a support email. If the installed version cannot be read, the row should still show something sensible rather than break the screen.

Right now onCreate builds the version row inline. It creates a bare Element, sets its title to the literal "Version 1.5", and adds it to the AboutPage builder between the description image and the licenses row. Nothing ties that string to the build, so after the next release the About screen will report an outdated number. That is the one place a user looks when asked "which version do you have?". The row also has no click listener. The licenses, privacy and author rows all respond to taps, so this one is the odd one out.

The installed app already knows its own version. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and a version code. I will read the title from there instead of from a literal. I still want a fallback value. getPackageInfo on our own package is declared to throw NameNotFoundException, and versionName can be null if the build does not set it. In either case the row should show the number it shows today rather than "Version null" or a crash. I will keep "1.5" as a named fallback constant on the class, so the old value survives only as a safety net.

For the tap, I want something useful for support. The author row already shows a toast with its own text, and repeating that for the version would add nothing. Copying to the clipboard is more helpful. The copied text holds the version name, the version code in brackets, the Android release and API level, and the device manufacturer and model. That is exactly what someone writing to the email address in the contact group would be asked for. ClipboardManager and ClipData are platform classes. Context.CLIPBOARD_SERVICE is the standard lookup, and Build gives the OS and device fields, so no new library is needed.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), and that method does not exist on older devices. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I will read the long code on newer devices and fall back to the int field, with a deprecation suppression, on older ones. If the package info cannot be read at all, I return -1, and the details text then leaves out the bracketed code instead of printing "(-1)".

I considered keeping all of this inline in onCreate, the way the licenses and privacy rows are built. But onCreate is already long, and the author row sets the precedent of a small method that returns a finished Element. A buildVersionItem method next to buildAuthorItem reads the same way, and onCreate shrinks to a single addItem call in the same spot. Row order therefore stays as it is: version, licenses, privacy, then the contact group. The comment in onCreate that describes that order stays true.

I will also split package lookup from formatting. One helper reads the PackageInfo, another turns it into a name with the fallback, another turns it into a code, and a last one builds the details text. That keeps the try/catch in one place and makes each piece easy to check. Reading the PackageInfo twice, once for the name and once for the code, is a cheap local call made once when the screen is created, so I will not bother caching it.

The clipboard lookup can in principle return null. If it does, the listener shows the details in a long toast rather than silently doing nothing, so the user can at least read them. In the normal case it sets the primary clip with the label "App version" and shows a short "Version details copied" toast. The details string is built once when the row is created and captured as a final local, which matches how buildAuthorItem captures its content for the toast.

Here is an example. Suppose a build reports versionName "1.6" and version code 16, running on Android 11 (API 30). Today the row reads "Version 1.5" and tapping it does nothing. With the new code the row reads "Version 1.6". A tap puts "Version 1.6 (16)", a line "Android 11 (API 30)" and a line with the manufacturer and model on the clipboard, and a short toast confirms it.

Here is a second case. If getPackageInfo throws NameNotFoundException, resolveVersionName returns the fallback, so the row reads "Version 1.5" exactly as now. resolveVersionCode returns -1, so the copied text starts with "Version 1.5" with no bracketed code, followed by the same Android and device lines.

The imports need ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Build from android.os. I will put them in the existing alphabetical runs next to Intent, Configuration and Bundle. Nothing else in the class changes. applyNightMode still runs first, the privacy and licenses handlers are untouched, and the action bar and status bar setup after setContentView stays as is.

A test should check the title against the real versionName of the package under test and the fallback title when package info is unavailable. It should also check that a click puts text on the clipboard that starts with "Version " plus the name and contains "API " followed by the device's SDK level. For the code branch, one case should run on an API 28+ image, where the long code is used, and one below it, so both sides of the SDK check run.

No other file should depend on the removed inline Element. The new methods use package-level visibility, as buildAuthorItem and applyNightMode do, so nothing outside the package can call them and existing callers are unaffected.

@@ -8,9 +8,15 @@
  */
 package com.midania.articleviewer.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -30,6 +36,9 @@
 import java.util.Calendar;
 
 public class AboutActivity extends AppCompatActivity {
+    // Shown in the version row only when the installed package cannot report its own version.
+    static final String FALLBACK_VERSION_NAME = "1.5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +113,7 @@
         builder.setDescription("Read and save later");
 
         builder.setImage(R.drawable.text_log);
-        Element version = new Element();
-        version.setTitle("Version 1.5");
-        builder.addItem(version);
+        builder.addItem(buildVersionItem());
         builder.addItem(licensesItem);
         builder.addItem(privacyItem);
 
@@ -133,6 +140,27 @@
         // Returns true for every item, so all menu selections count as handled, not just home.
         return true;
     }
+    Element buildVersionItem() {
+        final String versionName = resolveVersionName();
+        final String details = buildVersionDetails(versionName);
+        Element item = new Element();
+        item.setTitle("Version " + versionName);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies version and device details so they can be pasted into a support email.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(AboutActivity.this, details, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+                Toast.makeText(AboutActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return item;
+    }
     Element buildAuthorItem() {
         Element item = new Element();
         final String content = String.format("By Example Studio",
@@ -151,6 +179,43 @@
             }
         });
         return item;
+    }
+    PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+    String resolveVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+    /** Returns -1 when the installed package cannot be read. */
+    @SuppressWarnings("deprecation")
+    long resolveVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+    String buildVersionDetails(String versionName) {
+        StringBuilder details = new StringBuilder("Version ").append(versionName);
+        long versionCode = resolveVersionCode();
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
     /** Theme index: 0 = light, 1 = dark, 3 = follow system. */
     void applyNightMode(int themeIndex) {
